A balance correction stores three amounts, the balance before, the delta and the balance after, but nothing ties them together. Every caller that records a new correction has to do the arithmetic itself, and a slip or an overflow ends up silently in the table. There is also no way to ask whether a stored row adds up, and no way to get the correction that undoes one. I want new corrections to be buildable either from a delta or from a target balance, with the missing amount computed safely. I also want a consistency check and a reversal. Rows read back from the database must keep loading exactly as they do today.

Today the class is a plain holder for one row of balance_adjustments. The constructor null-checks id, accountId and localDate and then assigns all eight fields. Its comment says outright that the long fields accept any value. deltaMinor, balanceBeforeMinor and balanceAfterMinor are three independent longs. Nothing in the class relates them, even though the whole meaning of the row is that the balance went from balanceBeforeMinor, moved by deltaMinor, and landed on balanceAfterMinor.

The cost of that gap shows up at the call sites. Every test insert spells out all three amounts by hand, for example BalanceAdjustment("b1", "cash", -200, 10000, 9800, ...). Those happen to agree, but the constructor would accept 9900 just as happily. Code that records a real correction has the same burden. The amounts are longs in minor units, so a plain addition can also wrap around without anyone noticing.

The obvious fix the constructor suggests is to validate there and throw when before plus delta is not after. I don't want that. The DAO and the query code build instances straight from stored columns through this same constructor. If an inconsistent row already sits in the table, reading it would start to throw, and a screen that lists adjustments would break over one bad row. Loading must stay lenient. So the constructor keeps taking the columns as stored, and I add the checking and computing alongside it instead.

For building new rows I add two static factories that mirror how a manual correction is actually entered. byDelta takes the balance before and the delta and computes the balance after with Math.addExact. toBalance takes the balance before and the balance the user wants to end on, and computes the delta with Math.subtractExact. The second is probably the more common case for a manual correction, where someone types the balance they see on a statement. Both go through the existing constructor, so the null checks and field assignment stay in one place. The exact arithmetic means an overflow becomes an ArithmeticException instead of a wrapped amount.

For example, byDelta with before 10000 and delta -200 gives a row with balanceAfterMinor 9800. That is the same row the test builds by hand. toBalance with before 13000 and after 13200 gives deltaMinor 200, which matches the DatabaseTest row. Under the present code the only route is the eight-argument constructor, and passing -200, 10000, 9900 produces an object that claims the balance moved by -200 but lost 100.

One ordering detail: the factories do their arithmetic before calling the constructor. So if the amounts overflow and id is also null, the ArithmeticException comes first. Both are caller errors, so I don't think the order matters. I document the ArithmeticException on each factory so callers know it exists.

For rows that already exist I add isConsistent. It answers whether balanceBeforeMinor plus deltaMinor equals balanceAfterMinor. I use addExact here as well and return false on overflow. Otherwise a row whose sum wraps around could compare equal to the stored after value by accident. With the stored values 10000, -200, 9800 it returns true. With 10000, -200, 9900 it returns false. A row with before Long.MAX_VALUE and delta 1 returns false instead of matching a stored Long.MIN_VALUE. This gives import or repair code a way to find bad rows without the load path throwing.

The reversal is the other domain operation I want. Undoing a correction means a new row for the same account that starts at this row's balanceAfterMinor, moves by the negated delta and ends at this row's balanceBeforeMinor. The new row gets its own id, occurredAt, localDate and createdAt, because it is a separate event in the ledger, so those four are parameters. The negation uses Math.negateExact, since negating Long.MIN_VALUE does not fit in a long. Reversing the b1 row gives delta 200, before 9800, after 10000. Reversing an inconsistent row simply swaps its endpoints, so the reversal is exactly as consistent as the original. Making it "fix" the amounts would hide the problem.

None of this touches equals, hashCode or toString. The eight fields and the constructor signature stay as they are, so every existing caller compiles and behaves the same. The file's header comment and the class and constructor javadoc need updating. The header currently presents the amounts only as longs in minor units, and the constructor note that the longs accept any value should now say why that is deliberate and where the check lives. The new methods are ordinary members of a final class. They should not clash with the Adjustment interface, though that is probably worth a glance when compiling.

Tests should pin down a few things. Both factories must produce rows that satisfy isConsistent. byDelta with Long.MAX_VALUE and 1 must throw ArithmeticException, and toBalance with before Long.MIN_VALUE and after 1 must throw too. isConsistent must return false for a hand-built 10000, -200, 9900 row and for a wrapping sum. reversal must swap before and after, negate the delta and keep accountId, and reversing a reversal must give back the original amounts. Finally, the constructor must still accept an inconsistent row without throwing.

@@ -2,7 +2,8 @@
  * An immutable record of one balance correction. Its eight fields are set once in the constructor,
  * and equals, hashCode and toString all read those same eight fields. Two rows read at different
  * times compare equal, and hash alike, only when every column matches. Amounts are longs in minor
- * units.
+ * units. The constructor takes the columns as stored and does not check that balanceBeforeMinor plus
+ * deltaMinor gives balanceAfterMinor; the factories for new corrections compute one of the amounts.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 /**
  * A row of the balance_adjustments table: a manual balance correction of one account, with
  * the balance before and after it.
+ *
+ * <p>New corrections should be built with {@link #byDelta} or {@link #toBalance}, which compute the
+ * missing amount without overflow. {@link #isConsistent} checks a stored row.
  */
 public final class BalanceAdjustment implements Adjustment {
     public final String id;
@@ -25,7 +29,8 @@
     /**
      * The three null checks run before any field is assigned. A null id, accountId or localDate
      * throws a NullPointerException that carries that field's name, and no object is returned. The
-     * long fields accept any value.
+     * long fields accept any value, so rows read back from the table load even if their amounts
+     * disagree; {@link #isConsistent} reports that.
      */
     public BalanceAdjustment(
             String id,
@@ -49,6 +54,56 @@
         this.occurredAt = occurredAt;
         this.localDate = localDate;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * A correction that moves the balance by deltaMinor, starting from balanceBeforeMinor. The
+     * balance after is computed. Throws an ArithmeticException if the sum does not fit in a long.
+     */
+    public static BalanceAdjustment byDelta(
+            String id,
+            String accountId,
+            long balanceBeforeMinor,
+            long deltaMinor,
+            long occurredAt,
+            String localDate,
+            long createdAt
+    ) {
+        long balanceAfterMinor = Math.addExact(balanceBeforeMinor, deltaMinor);
+        return new BalanceAdjustment(
+                id, accountId, deltaMinor, balanceBeforeMinor, balanceAfterMinor, occurredAt,
+                localDate, createdAt);
+    }
+
+    /**
+     * A correction that sets the balance to balanceAfterMinor, starting from balanceBeforeMinor. The
+     * delta is computed. Throws an ArithmeticException if the difference does not fit in a long.
+     */
+    public static BalanceAdjustment toBalance(
+            String id,
+            String accountId,
+            long balanceBeforeMinor,
+            long balanceAfterMinor,
+            long occurredAt,
+            String localDate,
+            long createdAt
+    ) {
+        long deltaMinor = Math.subtractExact(balanceAfterMinor, balanceBeforeMinor);
+        return new BalanceAdjustment(
+                id, accountId, deltaMinor, balanceBeforeMinor, balanceAfterMinor, occurredAt,
+                localDate, createdAt);
+    }
+
+    /**
+     * Whether balanceBeforeMinor plus deltaMinor equals balanceAfterMinor. A sum that would
+     * overflow a long counts as inconsistent rather than matching by wrap-around.
+     */
+    public final boolean isConsistent() {
+        try {
+            return Math.addExact(balanceBeforeMinor, deltaMinor) == balanceAfterMinor;
+        } catch (ArithmeticException overflow) {
+            return false;
+        }
     }
 
     @Override
@@ -90,4 +145,16 @@
                 + ", balanceAfterMinor=" + balanceAfterMinor + ", occurredAt=" + occurredAt
                 + ", localDate=" + localDate + ", createdAt=" + createdAt + ")";
     }
+
+    /**
+     * The correction that undoes this one for the same account: it starts at balanceAfterMinor,
+     * moves by the negated delta and ends at balanceBeforeMinor. Throws an ArithmeticException if
+     * deltaMinor is Long.MIN_VALUE.
+     */
+    public final BalanceAdjustment reversal(
+            String id, long occurredAt, String localDate, long createdAt) {
+        return new BalanceAdjustment(
+                id, accountId, Math.negateExact(deltaMinor), balanceAfterMinor, balanceBeforeMinor,
+                occurredAt, localDate, createdAt);
+    }
 }
